The hellfire block runs its redstone procedure on every neighbour update while it receives any signal above zero, not only when the signal switches on. A block held powered next to something that keeps changing (a comparator, a piston, a block placed beside it) triggers the procedure again and again. A block placed into an already powered spot also fires on its first unrelated update. The block should react once per rising edge: it fires when power arrives and stays quiet until power has gone away and come back. A powered block that explodes should still trigger as it does today.

Right now `m_6861_` asks `world.m_277086_(pos)` for the strongest neighbouring signal and calls `HHellfireRedstoneOnProcedure.execute` whenever that value is above zero. The comment there already admits the gap: nothing remembers the previous value, so every neighbour update during a powered stretch counts as a fresh activation. Neighbour updates arrive for many reasons besides a change in power, so the procedure's effect repeats in a way a player switching a lever on would not expect.

The simplest place to remember the last state is the block state itself. The block already carries `FACING`, so adding a boolean `POWERED` property fits the existing pattern. I reuse the shared `BlockStateProperties.f_61448_` rather than making a new property, which is how vanilla powered blocks do it. A field on the block entity would also work, but it would need saving and syncing, and `m_6861_` would have to look it up and cast it. A block state property survives reloads for free, and rotating and mirroring keep it, because `m_6843_` and `m_6943_` only change `FACING`.

In `m_6861_` I compute `powered = world.m_277086_(pos) > 0` and do nothing unless it differs from the stored `POWERED`. When it differs, I first write the new state with flag 2, which sends it to clients without a block update that would cascade to neighbours. Only after that, and only when `powered` is true, do I run the procedure. The order matters. If the procedure replaces or removes the block, writing the state afterwards would overwrite whatever it put there. A falling edge only clears the flag.

Placement needs the same treatment. A neighbour update does not run when the block is placed, so without care a block put down next to a lit lever would start with `POWERED` false. The next unrelated update would then fire it. I set `POWERED` in `m_5573_` from the clicked position's current signal using `context.m_43725_()` and `context.m_8083_()`. A block placed into power therefore starts as already powered and does not fire until the power cycles. This matches "fire on the rising edge", and placing the block is not a rise.

Constructor and state definition: the default state gets `POWERED` false next to `FACING` north, and `m_7926_` registers both properties. Existing worlds that stored this block without the property load it with the default false. The first update for an already powered block will therefore fire once, which is an acceptable one-off. Blockstate variant keys that name only `facing` still match every `powered` value, so the model files probably need no change, though that should be checked.

`m_6810_` compares blocks, not states, so a change of `POWERED` alone skips the content drop and `super`, exactly as a `FACING` change already does. That behaviour is what I want, because toggling power must not scatter the inventory. Its comment mentions only `FACING`, so I widen it to cover any state change within this block. The explosion path in `m_7592_` is left as it is: it still calls the procedure without any check.

Two examples. Take a block beside a lever that is on, with signal 15, and let a piston next to it extend, which causes one neighbour update. Today the value 15 is above zero, so the procedure runs again. With the new lines, `powered` is true and equals the stored true, so nothing happens. Now switch the lever off and on. The first update sees 0 against true, clears the flag and does not run the procedure. The second sees 15 against false, sets the flag and runs it exactly once. Today that same off-on sequence runs the procedure once, and then once more on every later update while the lever stays on.

A test should pin down several things. Repeated neighbour updates under constant power give one execution. An off-then-on cycle gives a second execution. Placing the block into a powered spot gives none until power drops and returns. An explosion still executes regardless of `POWERED`.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,11 +47,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Remembers whether the block was receiving a signal at the last check, so the redstone
+	 * procedure runs only when the signal rises from zero.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public HHellfireBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56740_).m_60913_(0.1f, 10f)
 			.m_60955_().m_60924_((bs, br, bp) -> false));
 		
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -135,12 +143,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// A block placed into an existing signal starts powered, so placing it is not a rise.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -170,10 +181,17 @@
 			boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		
-		// No earlier value is stored, so the procedure runs on every call while the value stays
-		// above zero, not only on the first rise.
-		if (world.m_277086_(pos) > 0)
-			HHellfireRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// POWERED holds the last seen state, so the procedure runs once on each rise from zero
+		// and not again until the signal has dropped back to zero.
+		boolean powered = world.m_277086_(pos) > 0;
+		
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// The state is stored first so the procedure may still replace the block.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			
+			if (powered)
+				HHellfireRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
@@ -214,8 +232,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		
-		// Blocks are compared, not states, so a change of FACING alone skips everything here,
-		// including super.
+		// Blocks are compared, not states, so a change of FACING or POWERED alone skips
+		// everything here, including super.
 		if (state.m_60734_() != newState.m_60734_()) {
 			
 			BlockEntity blockEntity = world.m_7702_(pos);
